The before/after comparison always opens with its divider at half the view width, and a screen has no way to choose another starting point. Only a drag moves the divider, in view pixels, and that is no use before the images are laid out. Let a screen ask for a position as a share of the image width, from left edge to right edge, at any time, including before images are set. Out-of-range values go to the nearest end, and the divider still keeps its usual gap from the edges. A later drag wins. Screens that ask for nothing see no change.

The divider lives in mCurCompareDot, a view-pixel value that starts at 0. Its comment says that anything below mRange counts as not yet placed and is replaced by half the view width, and the assignment just above setIsSingle does exactly that. So the opening position is always the middle. For a screen that wants to open on mostly the repaired picture, or mostly the damaged one, the class offers nothing.

The one method that moves the divider, compareByX, cannot fill the gap. It returns early when moveX is less than mBottomCanvasRect.left + mRange or greater than mBottomCanvasRect.right - mRange. Before anything is drawn that rectangle is probably still empty, with both edges at 0. With a gap of 90 pixels, a moveX of 270 is then greater than -90, so the call is dropped without a trace. Even after layout the caller would have to know where the scaled image sits in the view, and the activities that use this view only feed it raw touch coordinates.

A share of the image width is the unit a caller can sensibly know in advance, so I add setCompareFraction, taking 0 for the left edge of the bottom image and 1 for the right. I considered turning the share into pixels right inside the setter, but that fails for the same reason compareByX does: the rectangle may not exist yet. Storing the share permanently in place of mCurCompareDot would also work, but it would rewrite the drag path and the centring rule for a small need. Instead I keep one waiting value, mPendingFraction, negative when nothing is waiting, and resolve it once.

The right moment to resolve it is while the canvas rectangles are being built. It has to come after the bottom rectangle is known and before the top destination starts at the divider, and the comment there also says that the top source crop matches that left edge. Resolving it just before that comment means the destination rectangle already uses the new divider, and the crop should follow as long as it is computed afterwards, which I still have to check in the draw order. The value is only consumed when canCompare is true, so a request made early survives until both images are present, and in single-image mode it simply waits.

Take a bottom image drawn from x = 0 to x = 1080 with mRange at 90. Today the divider opens at 540 in a 1080-pixel view whatever the screen would like. With a request of 0.25, the divider lands at 270 on the first draw that has both images. A request of 1 computes 1080 and is held at 990, the same limit a drag has. A request of 1.7 is first cut to 1 and gives 990 too.

A narrow image needs its own branch. If it spans 480 to 600, the lower limit is 570 and the upper is 510, so plain clamping would give 570, which breaks the gap on the right. There compareByX rejects every position, so I use the centre of the image, 540, which is the fairest reading of a gap that cannot be kept.

There is also an ordering question. If a request is waiting and a drag is accepted before the next draw, the waiting value would overwrite the finger position. Accepting a drag therefore drops the request. In the other direction, a request made after a drag replaces the dragged position at the next draw, so the most recent call always wins. A rejected drag returns before that point and leaves the request alone.

For existing callers mPendingFraction stays negative, the new step returns at once, and mCurCompareDot keeps whatever it had. Tests should pin down 0.25 giving 270 and 1 giving 990 in the case above, a request made before setSrc still being honoured, the narrow image landing at its centre, an accepted drag cancelling a waiting request, and an untouched view still opening at half its width.

@@ -71,6 +71,12 @@
      * and is replaced by half the view width.
      */
     private int mCurCompareDot = 0;
+    /**
+     * Divider position asked for through setCompareFraction, from 0 at the bottom image's left edge
+     * to 1 at its right edge. It waits here until a draw has both images, and it is negative when
+     * nothing is waiting.
+     */
+    private float mPendingFraction = -1.0F;
     private int mTopMid;
     private Canvas mCanvas;
     /**
@@ -95,6 +101,22 @@
     public ImageCompareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    private void applyPendingFraction() {
+        if (mPendingFraction < 0 || !canCompare()) {
+            return;
+        }
+        int minX = mBottomCanvasRect.left + mRange;
+        int maxX = mBottomCanvasRect.right - mRange;
+        if (minX > maxX) {
+            // The image is too narrow to keep the gap on both sides.
+            mCurCompareDot = mBottomCanvasRect.centerX();
+        } else {
+            int x = mBottomCanvasRect.left + Math.round(mBottomCanvasRect.width() * mPendingFraction);
+            mCurCompareDot = Math.max(minX, Math.min(maxX, x));
+        }
+        mPendingFraction = -1.0F;
     }
 
     private boolean canCompare() {
@@ -188,6 +210,10 @@
             int top = (height - realTopHeight) / 2;
             mTopMid = left + realTopWidthRatio / 2;
 
+            // A requested position needs the bottom rect computed above, and it has to be settled
+            // before the divider is used below and in onMeasureBitmapLocation.
+            applyPendingFraction();
+
             // The top destination starts at the divider rather than at its centred left edge,
             // which matches the source rect cropped in onMeasureBitmapLocation. Its right edge is
             // the centred right edge.
@@ -230,6 +256,8 @@
             return;
         }
         mCurCompareDot = moveX;
+        // An accepted drag replaces a requested position that has not been drawn yet.
+        mPendingFraction = -1.0F;
         invalidate();
     }
 
@@ -336,6 +364,14 @@
         mCurCompareDot = mCurCompareDot < mRange? width/2 : mCurCompareDot;
     }
 
+    public void setCompareFraction(float fraction) {
+        // Places the divider at a share of the bottom image's width, 0 being its left edge and 1
+        // its right edge. It may be called before setSrc or layout, because the next draw that has
+        // both images turns it into pixels and keeps it mRange inside the edges.
+        mPendingFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        invalidate();
+    }
+
     public void setIsSingle(boolean isSingle){
         mIsSingle = isSingle;
     }
